When documents are enriched before indexing, one failing step costs a document everything that comes after it. If the lookup throws, for example, date truncation and the IsFile/IsFolder flags are silently skipped, although neither needs the lookup. If the request settings can't be read, the document gets no enrichment at all, not even the CSV metadata and file/folder flags, which don't depend on those settings. Make each enrichment step fail on its own, keep the current order, and always forward the document. The debug message should say which step failed. Documents that enrich cleanly must come out unchanged.

Today processAdd opens a single try right after it takes the document from the command, and everything lives inside it: the lazy call to doInit, the data source fields, the CSV metadata, the copy rules, the lookup, the date truncation and the flags derived from DocumentType. One catch at the bottom logs "exception while processing document" and then super.processAdd runs. Forwarding is therefore safe, but the steps are tied together: an Exception in any of them jumps straight past all the later ones.

Nothing in the steps themselves calls for that coupling. The date step only looks at removeTimePartFields and the document, and the flag step only looks at the document's DocumentType, IsFile and IsFolder. The lookup sits in front of both, and it is probably the most fragile part, since it hands the document to another processor. It makes little sense for the least predictable step to decide whether the simplest ones run.

Take a document with a Date in a field called modified, where removeTimePartFields holds modified, and a DocumentType that denotes a file. Suppose updateProcessor.ProcessDocument(doc) throws. Under the present lines control goes to the shared catch, so modified keeps its time part and neither IsFile nor IsFolder is set by this processor. With separate steps, the lookup failure is logged, the date step still sees modified, and the flag step still sets IsFile=1 and IsFolder=0 if they are absent. The only thing missing is what the lookup would have contributed.

The order has to stay exactly as it is. The comment above the copy rules says they run after the data source and CSV steps so that copies see the values those steps fill in, and the lookup comes before the dates because it modifies the document in place. So processAdd becomes a short sequence of calls in the same order, with the reasons for that order next to the calls.

For containment I give each step its own method with its own try and catch around the existing body. The alternative is one generic runner that takes a step as a function and wraps it. That would save some repeated catch blocks, but it needs an extra functional type that may throw checked exceptions, and it moves the error handling away from the code that fails. With six steps, counting the lookup and the flags, the plain version reads more like the rest of this class, and the bodies keep their logic untouched.

Another option is to go finer and isolate every copy rule or every CSV field. I don't think that pays off. A failure within a step most likely comes from a condition that affects the whole step, and a half-applied step is already possible today because the document is modified in place. The step is the unit an operator can reason about.

Request setup needs more care, because it isn't a peer of the others. The data source fields, copy rules, lookup and truncation list all come from what doInit gathers. If doInit throws halfway, those collections may be partly filled. Running the dependent steps on half a configuration would give documents that look enriched but follow only some of the rules, which is worse than leaving them out.

So setup reports whether it completed, and processAdd runs the four dependent steps only in that case. The CSV mappings are different: they arrive through the constructor, as does everything the flag step needs apart from the document itself, which is nothing. Those two run either way. This relies on the initialized flag becoming true only once doInit has finished, and that property has to hold for the returned value to mean anything.

As a second example, let doInit throw for a document whose DocumentType denotes a folder. At present the exception lands in the shared catch and the document goes down the chain without any of this processor's fields. Under the new flow setup returns false, the data source, copy, lookup and date steps are passed over, the CSV step runs if mappings exist, and the flags come out as IsFile=0 and IsFolder=1. The next document finds initialized still false and tries setup again, which is also what the present condition leads to.

The non-numeric DocumentType case stays as it is in effect. The comment there says the parse throws and the catch below logs it. That remains true with the catch at the end of the step's own method, and since this is the last step, nothing after it was ever lost. Its message changes, though, because every failure now names its step.

I keep the level at debug and the same brief error detail, and only add the step name after the existing opening words. Raising the level is tempting, but one bad lookup configuration would then produce a line per document, and that is a separate decision. Anyone matching the exact old message text will notice the new wording. A document can now also produce more than one such message, since several steps can fail independently.

Only Exception is caught, as now, so an Error still propagates. An IOException from super.processAdd also still reaches the caller, because that call stays outside every step. The constructor keeps its signature; CvUpdateProcessorFactory creates the processor with five arguments and is unaffected. Two comments need correcting: the description at the top, which speaks of any step failing without saying what happens to the rest, and the one on doInit, which claims that it runs before any field is added. After a setup failure, the CSV and flag steps can add fields anyway.

A test should pin the lookup case first: a lookup that throws, a Date field listed for truncation and a file DocumentType, with the assertion that the date is truncated, the flags are set and the next processor receives the document once. A second test should make setup fail and check that CSV metadata and flags are present while no data source field or copied value appears. A third should let setup fail for one document and succeed for the next, and check that the second is fully enriched.

It is also worth pinning the clean path, where a document goes through all steps without a failure and its fields match what the processor gives today. That guards the order, since a copy rule whose source is filled by the CSV metadata would give a different result if the two steps ever changed places.

@@ -5,8 +5,11 @@
  * (cv.literal.*), date fields to truncate (cv.strip.time) and lookup settings (lookupparams). For
  * every document, processAdd then fills empty data source fields and applies CSV metadata keyed by
  * the Url field. It also copies fields, runs the optional lookup processor, truncates dates and
- * derives IsFile/IsFolder from DocumentType, in that order. An Exception raised in any of these
- * steps is logged at debug level and the document is still forwarded.
+ * derives IsFile/IsFolder from DocumentType, in that order. Each step catches its own Exceptions
+ * and logs them at debug level with the name of the step, so a failing step does not stop the ones
+ * after it and the document is still forwarded. If the request parameters cannot be processed, only
+ * the steps that do not depend on them run (CSV metadata and IsFile/IsFolder), and the next
+ * document tries to process them again.
  */
 package com.telnerex.app.update;
 
@@ -167,8 +170,9 @@
     }
 
     /**
-     * Builds all per-request state used by processAdd. It must run before any field is added,
-     * which processAdd ensures through the initialized flag.
+     * Builds the per-request state used by the steps of processAdd. It must complete before any
+     * step that reads this state, which ensureInitialized checks through the initialized flag. An
+     * Exception thrown from here leaves that flag false.
      */
     private void doInit(SolrQueryRequest request, SolrQueryResponse response)
     {
@@ -363,6 +367,41 @@
 
        SolrInputDocument doc = cmd.getSolrInputDocument();
 
+        // Every step handles its own failures, so one that fails does not cost the document the
+        // steps after it. The order matters, since later steps read what earlier ones wrote.
+        boolean settingsReady = ensureInitialized();
+
+        // Steps driven by request parameters are left out when setup failed, because the settings
+        // may then be only partly filled.
+        if (settingsReady) {
+            fillDatasourceFields(doc);
+        }
+
+        // The CSV mappings come from the constructor, so they do not depend on the setup.
+        applyCsvMetadata(doc);
+
+        if (settingsReady) {
+            // Runs after the data source and CSV steps, so copies see values filled in by them.
+            applyCopyRules(doc);
+            // The lookup processor modifies the document in place before date truncation.
+            runLookup(doc);
+            truncateDateFields(doc);
+        }
+
+        // Needs nothing but the document itself.
+        setFileFolderFlags(doc);
+
+      // Always reached, so documents continue down the chain even when enrichment fails.
+      super.processAdd(cmd);
+    }
+
+    /**
+     * Runs doInit unless it has already completed, and returns whether the settings read from the
+     * request can be used. When doInit throws, this returns false and the next document tries
+     * again.
+     */
+    private boolean ensureInitialized() {
+
         try {
 
             if (initialized == false) {
@@ -370,7 +409,19 @@
                 // constructor.
                 doInit(solrRequest, solrResponse);
             }
-
+        }
+        catch(Exception e)
+        {
+            logStepFailure("request setup", e);
+        }
+        return initialized;
+    }
+
+    /**
+     * Writes the data source settings and cv.literal.* values into fields that are still empty.
+     */
+    private void fillDatasourceFields(SolrInputDocument doc) {
+        try {
             if (!datasourceInfos.isEmpty()) {
 
 
@@ -384,8 +435,19 @@
                     }
                 }
             }
-
-            //add metadata from CSV mappings
+        }
+        catch(Exception e)
+        {
+            logStepFailure("data source fields", e);
+        }
+    }
+
+    /**
+     * Adds the metadata that the CSV mappings hold for the document's Url. Fields written before a
+     * failure keep their new values.
+     */
+    private void applyCsvMetadata(SolrInputDocument doc) {
+        try {
             String url = null;
             Object urlFieldVal = doc.getFieldValue(SID_IDENTIFIER_FIELD);
             //NOTE : Normally the url field wouldn't be an object since it is not multivalued.
@@ -456,8 +518,18 @@
                     log.debug("No mapping info found for {}", url);
                 }
             }
-
-            // Runs after the data source and CSV steps, so copies see values filled in by them.
+        }
+        catch(Exception e)
+        {
+            logStepFailure("CSV metadata", e);
+        }
+    }
+
+    /**
+     * Applies the copy rules gathered by doInit, in the order in which they were read.
+     */
+    private void applyCopyRules(SolrInputDocument doc) {
+        try {
             // getFieldValue returns only the first value of a multi-valued source.
             if (!copyFields.isEmpty()) {
                 for (CopyField pair : copyFields) {
@@ -469,13 +541,33 @@
                     }
                 }
             }
-
-            // The lookup processor modifies the document in place before date truncation and
-            // forwarding.
+        }
+        catch(Exception e)
+        {
+            logStepFailure("copy rules", e);
+        }
+    }
+
+    /**
+     * Lets the lookup processor modify the document in place, if lookup is on and was set up.
+     */
+    private void runLookup(SolrInputDocument doc) {
+        try {
             if (lookupON && updateProcessor != null) {
                 updateProcessor.ProcessDocument(doc);
             }
-
+        }
+        catch(Exception e)
+        {
+            logStepFailure("lookup", e);
+        }
+    }
+
+    /**
+     * Removes the time part from the fields named in cv.strip.time.
+     */
+    private void truncateDateFields(SolrInputDocument doc) {
+        try {
             if (removeTimePartFields != null && removeTimePartFields.isEmpty() == false) {
                 for (String str : removeTimePartFields) {
                     if (doc.containsKey(str)) {
@@ -488,7 +580,18 @@
                 }
 
             }
-
+        }
+        catch(Exception e)
+        {
+            logStepFailure("date truncation", e);
+        }
+    }
+
+    /**
+     * Derives IsFile and IsFolder from DocumentType.
+     */
+    private void setFileFolderFlags(SolrInputDocument doc) {
+        try {
             // DocumentType is parsed as an integer; a non-numeric value throws, which the catch
             // below logs. File and compressed-file types set IsFile=1 and IsFolder=0, folder types
             // the reverse, and neither flag overwrites a value already present.
@@ -510,12 +613,15 @@
         }
         catch(Exception e)
         {
-          log.debug("exception while processing document : {}", StackTraceUtil.getBriefErrorDetail(e));
-        }
-
-      // Always reached after the try block, so documents continue down the chain even when
-      // enrichment fails.
-      super.processAdd(cmd);
+            logStepFailure("file and folder flags", e);
+        }
+    }
+
+    /**
+     * Reports a failed enrichment step; the caller then carries on with the next one.
+     */
+    private static void logStepFailure(String step, Exception e) {
+        log.debug("exception while processing document in step {} : {}", step, StackTraceUtil.getBriefErrorDetail(e));
     }
 
     public void setFileDS(boolean isFileDS) {
